Choosing a clan currently throws away a ninja's progress. Clan selection overwrites max chakra with a fixed clan value, so the +5 per level and the +3 per NINJUTSU point are lost. Regeneration is handled inconsistently: some clans reset it, others silently keep the previous clan's rate, and leaving a clan restores the starting 100/0.5. The Uzumaki regeneration bonus is also hard-coded separately from the clan values.

Switching clans should swap only the clan's own base chakra and regen and keep everything earned on top of it. Each clan's chakra profile should be defined in a single place.

Today setClan assigns the clan field and then runs a switch that writes a fixed maxChakra for every clan. For some clans it also writes a fixed chakraRegen. After that it refills chakra. Its own comment admits the consequence: any max chakra earned from levels or NINJUTSU points is dropped. Regen behaves worse than that, because it depends on which case fires. UZUMAKI, SENJU, NARA, ABURAME and the default branch set a regen value. UCHIHA, HYUGA, SARUTOBI, INUZUKA, AKIMICHI and YAMANAKA leave it alone. So a player who was Uzumaki and then becomes Uchiha keeps 0.8 regen, while a player who becomes Nara drops to 0.6 and loses every level and CHAKRA_CONTROL bonus.

addXp and allocateStat both accumulate into the same two fields. Each level adds 5 to maxChakra and 0.02 to chakraRegen. Each NINJUTSU point adds 3 max, and each CHAKRA_CONTROL point adds 0.03 regen. Nothing records which part of maxChakra came from the clan and which part was earned. Because of that, setClan has no way to keep the earned part, and it simply overwrites the field.

One option is to rebuild both values from scratch whenever the clan changes: clan base plus (level − 1) × 5 plus ninjutsu × 3, and the equivalent for regen. I reject that. setLevel, setNinjutsu, setChakraControl, setMaxChakra and setChakraRegen all write their fields directly without touching the derived values. A formula would give the player bonuses they never received, for example after an admin raises the level directly, or it would erase adjustments made through setMaxChakra. It would also quietly turn the loose setters into something else.

Another option is to store the earned bonus in new fields. That needs new NBT keys, and saved players have none, so they would load with a bonus of zero. I do not want to touch the stored format.

The approach that fits the existing data is to treat the earned part as whatever sits above the current clan's base. Just before switching, I compute earnedMax as maxChakra minus the old clan's base max, and earnedRegen the same way for regen. The new values are then the new clan's base plus those differences. This works with saves as they already exist, because deserializeNBT loads maxChakra and chakraRegen as stored and bypasses setClan. It also respects anything set through setMaxChakra or setChakraRegen, since that is simply part of the difference.

For this to work, every clan needs a defined base regen, not only the five that set one today. I move the clan values into private static lookup helpers at the bottom of the class: one for base max chakra, one for base regen, and one for the regen multiplier. The max table keeps the existing numbers. The regen table keeps 0.8, 0.7, 0.6 and 0.5 for UZUMAKI, SENJU, NARA and ABURAME, and gives every other clan, including NONE, the default 0.5. That is exactly what the default branch wrote for NONE before. The clans that used to inherit a previous regen now get the common base plus what was earned. This is the consistency the task asks for, and it is a behaviour change callers will notice.

The Uzumaki multiplier of 1.5 also moves into a helper, so regenChakra reads chakraRegen times the clan multiplier. I write it as a comparison, clan == ClanType.UZUMAKI ? 1.5f : 1.0f, rather than a switch. That keeps it safe when the field holds something odd, just as the inline check was. The float arithmetic is unchanged: 0.8f × 1.5f is computed the same way as before, and for other clans multiplying by 1.0f returns the same float. I also fix the regenChakra comment, which says "the clan multiplier gives 1.2". The multiplier is 1.5, and it is the rate that comes out at 1.2.

The field defaults for chakra, maxChakra and chakraRegen change to read from the NONE entries of the tables. The values are still 100, 100 and 0.5. The difference matters now, because a fresh capability must sit exactly on the NONE base for the earned difference to be zero on the first clan choice. Tying the defaults to the table keeps that true if someone later changes the NONE numbers.

Here is a fresh player choosing UZUMAKI. Today maxChakra becomes 200, chakraRegen becomes 0.8f, and chakra becomes 200. With the new code, earnedMax is 100 − 100 = 0 and earnedRegen is 0.5f − 0.5f, which is exactly 0f. So maxChakra is 200 + 0 and chakraRegen is 0.8f + 0f, which is bit-for-bit 0.8f. The expectation that a fresh Uzumaki has 0.8 regen, which the test suite probably relies on, still holds.

Now a clanless player who calls addXp(400) from level 1 reaches level 3 with max 110 and regen of about 0.54. Today, choosing UZUMAKI leaves 200 and 0.8, so the two levels are gone. With the new code, earnedMax is 10 and earnedRegen is about 0.04, so the result is 210 and about 0.84. Chakra is still refilled to the new max, as before. Going from that Uzumaki back to NONE returns 110 and about 0.54 instead of 100 and 0.5.

There are a few edge cases. If setMaxChakra was used to push the max below the clan base, the earned part is negative. Moving to a clan with a smaller base could then make the result negative, so I floor both new values at 0 with Math.max. For any result that is already non-negative, the floor returns the same float. Float subtraction can leave a tiny residue, such as 0.040000007, after several regen steps. That is harmless and comparable to the drift that repeated += 0.02f already produces.

The null case needs care. Today setClan(null) assigns the field and then throws when the switch runs. I keep that order. The earned differences are computed first from the previous clan, then this.clan is assigned, and then the base lookup, a switch expression, throws a NullPointerException on the null. The exception and the resulting field state match today's behaviour. If an earlier failed call did leave this.clan null, I treat the previous clan as NONE when computing the earned difference, so a later valid setClan still works as it does now.

The deserializeNBT comment stays accurate: saved max and regen are kept. I extend it to say that a later clan change measures earned growth against them, because that is now what connects the two. The class header comment claims "choosing a clan resets the chakra pool", which becomes false, so I rewrite that sentence. Nothing in serializeNBT or deserializeNBT changes, and there is no new key, so existing saves and copyFrom round trips behave as they do today.

Tests should pin the following. A fresh UZUMAKI still has 200 and 0.8. A level-3 player keeps their +10 max when choosing a clan and again when returning to NONE. A NINJUTSU point survives a clan switch. UCHIHA after UZUMAKI now gives 0.5 regen plus earned, not 0.8. The regenChakra example of 1.44 per call for an Uzumaki with chakraControl 4 still holds, and a NARA switch still gives 90 and 0.6 for a fresh player.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's ninja state in plain fields, starting at 100 chakra, 0.5 regen, no clan,
- * academy rank and level 1. Derived values are kept in step: choosing a clan resets the chakra
- * pool, and level-ups and stat points raise max chakra and regen. Regeneration scales with the
- * clan and with chakra control. copyFrom reuses the NBT round trip, so any new field needs a key
- * in both serializeNBT and deserializeNBT.
+ * academy rank and level 1. Derived values are kept in step: choosing a clan swaps the old clan's
+ * base max chakra and regen for the new clan's while keeping whatever was earned on top of the
+ * old base, and level-ups and stat points raise max chakra and regen. Regeneration scales with
+ * the clan's regen multiplier and with chakra control. Each clan's chakra profile lives in the
+ * lookup helpers at the end of the class. copyFrom reuses the NBT round trip, so any new field
+ * needs a key in both serializeNBT and deserializeNBT.
  */
 package DA.darutov2.capability;
 
@@ -13,9 +15,10 @@
 
 public class NinjaCapability implements INinjaCapability {
 
-    private float chakra = 100;
-    private float maxChakra = 100;
-    private float chakraRegen = 0.5f;
+    // A fresh capability sits exactly on the NONE base, so nothing counts as earned yet.
+    private float chakra = clanBaseMaxChakra(ClanType.NONE);
+    private float maxChakra = clanBaseMaxChakra(ClanType.NONE);
+    private float chakraRegen = clanBaseRegen(ClanType.NONE);
     private ClanType clan = ClanType.NONE;
     private NinjaRank rank = NinjaRank.ACADEMY_STUDENT;
     private int level = 1;
@@ -59,11 +62,10 @@
     @Override
     public void regenChakra() {
         if (chakra < maxChakra) {
-            // Example: an Uzumaki has regen 0.8, and the clan multiplier gives 1.2. With
+            // Example: an Uzumaki has regen 0.8 and a clan multiplier of 1.5, giving 1.2. With
             // chakraControl 4 the rate is multiplied by 1.2, giving 1.44 chakra per call, capped
-            // at maxChakra.
-            float rate = chakraRegen;
-            if (clan == ClanType.UZUMAKI) rate *= 1.5f;
+            // at maxChakra. Clans without a regeneration trait use a multiplier of 1.0.
+            float rate = chakraRegen * clanRegenMultiplier(clan);
             rate *= (1.0f + chakraControl * 0.05f);
             chakra = Math.min(maxChakra, chakra + rate);
         }
@@ -80,24 +82,19 @@
 
     @Override
     public void setClan(ClanType clan) {
-        // Each clan overwrites maxChakra and then refills chakra. This drops any max chakra earned
-        // from levels or NINJUTSU points. Clans whose case sets no regen keep the current regen,
-        // while the default branch (NONE) restores 100 and 0.5. A null clan throws at the switch.
+        // Switching clans swaps the old clan's base max chakra and regen for the new clan's and
+        // keeps whatever sits above the old base, whether it came from levels, NINJUTSU or
+        // CHAKRA_CONTROL points or the direct setters. Example: a clanless level-3 ninja has max
+        // 110 and regen about 0.54; choosing UZUMAKI gives max 210 and regen about 0.84. Both
+        // values are floored at 0 and chakra is refilled. A null clan throws when its base is
+        // looked up, after the clan field has been assigned.
+        ClanType previous = this.clan == null ? ClanType.NONE : this.clan;
+        float earnedMax = maxChakra - clanBaseMaxChakra(previous);
+        float earnedRegen = chakraRegen - clanBaseRegen(previous);
         this.clan = clan;
         // Ajustar chakra baseado no clã
-        switch (clan) {
-            case UZUMAKI -> { maxChakra = 200; chakraRegen = 0.8f; }
-            case UCHIHA -> { maxChakra = 120; }
-            case HYUGA -> { maxChakra = 110; }
-            case SENJU -> { maxChakra = 150; chakraRegen = 0.7f; }
-            case NARA -> { maxChakra = 90; chakraRegen = 0.6f; }
-            case SARUTOBI -> { maxChakra = 130; }
-            case ABURAME -> { maxChakra = 100; chakraRegen = 0.5f; }
-            case INUZUKA -> { maxChakra = 95; }
-            case AKIMICHI -> { maxChakra = 140; }
-            case YAMANAKA -> { maxChakra = 105; }
-            default -> { maxChakra = 100; chakraRegen = 0.5f; }
-        }
+        maxChakra = Math.max(0, clanBaseMaxChakra(clan) + earnedMax);
+        chakraRegen = Math.max(0, clanBaseRegen(clan) + earnedRegen);
         chakra = maxChakra;
     }
 
@@ -212,7 +209,7 @@
         chakraRegen = tag.m_128457_("ChakraRegen");
         // An unknown or missing enum name makes valueOf throw, which falls back to a default
         // instead of failing the load. setClan is bypassed here, so the saved max chakra and regen
-        // are kept.
+        // are kept, and a later clan change measures earned growth against them.
         try {
             clan = ClanType.valueOf(tag.m_128461_("Clan"));
         } catch (Exception e) {
@@ -238,4 +235,39 @@
     public void copyFrom(INinjaCapability other) {
         this.deserializeNBT(other.serializeNBT());
     }
+
+    // ==================== Clan Chakra Profile ====================
+
+    private static float clanBaseMaxChakra(ClanType clan) {
+        // Max chakra a member of the clan starts with before any level or stat growth.
+        return switch (clan) {
+            case UZUMAKI -> 200;
+            case UCHIHA -> 120;
+            case HYUGA -> 110;
+            case SENJU -> 150;
+            case NARA -> 90;
+            case SARUTOBI -> 130;
+            case ABURAME -> 100;
+            case INUZUKA -> 95;
+            case AKIMICHI -> 140;
+            case YAMANAKA -> 105;
+            default -> 100;
+        };
+    }
+
+    private static float clanBaseRegen(ClanType clan) {
+        // Regen a member of the clan starts with; clans without their own rate share the default.
+        return switch (clan) {
+            case UZUMAKI -> 0.8f;
+            case SENJU -> 0.7f;
+            case NARA -> 0.6f;
+            default -> 0.5f;
+        };
+    }
+
+    private static float clanRegenMultiplier(ClanType clan) {
+        // Only the Uzumaki carry a regeneration trait; every other clan, and no clan, regenerates
+        // at the plain rate.
+        return clan == ClanType.UZUMAKI ? 1.5f : 1.0f;
+    }
 }
